When a live plan has no replay course, asking it for one gives back an empty course that the plan then forgets. Anything filled in on that object is silently lost, and two reads in a row give unrelated objects. The plan should hold on to the empty course it hands out, as it already does for the learning record and the records list. Plans that have a replay course must behave as before.

The fault is in getVodCourse. While vodCourse is null, the conditional builds a new LiveVodCourse and returns it, but never assigns it to the field. The caller gets an object that looks like part of the plan and isn't. A value set on it disappears as soon as the caller drops the reference, with no exception to hint at it. The existing comment admits as much by telling callers to pass the object to setVodCourse. The class header also says that getLearningRecord and getRecords create an empty object and keep it, so getVodCourse is the odd one out among the accessors that hand out mutable objects.

Take a plan whose vodCourse is null. Today, if a caller takes a = getVodCourse() and then b = getVodCourse(), a == b is false and the field is still null afterwards; whatever was set on a is absent from b. With the empty course stored on first access, a == b is true, the field refers to that same object, and a change made through a is seen through b. For a plan whose vodCourse is already some course c, both versions return c, so nothing changes there.

I considered returning null when there is no replay course, which would make the absence explicit. But callers get a non-null object today and probably dereference it straight away, so that would swap a silent loss for a crash. Leaving the code alone and relying on the warning comment keeps the trap in place. Creating the course when the plan is constructed would not cover a null passed to setVodCourse later. Filling the field on first access covers that case as well, and matches what the header describes for the learning record and the records.

There is one side effect to accept: reading the replay course now alters the plan. A plan that is serialized after such a read carries an empty course where it used to carry null. The header calls this a serializable model, so LiveVodCourse probably is serializable too, since a plan with a real replay course already has to carry one; that still has to be checked. On reading back, getVodCourse gives an empty course either way, so a consumer that goes through the getter should see no difference in content. The header and the comment in the getter both describe the throwaway object, so both have to be reworded, or they would warn about behaviour that no longer exists.

A test should pin down that two calls on a fresh plan return the same non-null instance, and that a course given to setVodCourse is the very one that comes back. It is also worth calling setVodCourse(null) after a first read and checking that the next read yields a new empty course which is then kept in turn. No caller has to change: one that already hands the returned object back to setVodCourse simply stores the object the plan holds anyway.

@@ -2,9 +2,9 @@
  * Serializable model of one live plan as a viewer sees it: course texts, timing, enrollment,
  * score, phases, rules, records, monitors, replay course and per-user flags. Most accessors return
  * fields unchanged, but a few fill in missing values. getEnd, getEnroll_end and getIsOpen
- * substitute an empty string or false. getLearningRecord and getRecords create an empty object and
- * keep it. getVodCourse returns a fresh empty course each time without storing it, so callers
- * holding a returned object should know which of these cases they got.
+ * substitute an empty string or false and leave the stored field as it is. getLearningRecord,
+ * getRecords and getVodCourse create an empty object on first access and keep it, so changes made
+ * to the returned object stay in the plan.
  */
 package com.norlevik.hdms.app.model.livestreaming;
 
@@ -284,10 +284,17 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Never returns null. A plan without a replay course gets an empty one here, so an empty
+     * course does not mean that a replay exists.
+     */
     public LiveVodCourse getVodCourse() {
-        // Without a replay course, each call builds a new empty LiveVodCourse that is not stored,
-        // so changes to it are not kept unless passed to setVodCourse.
-        return vodCourse == null ? new LiveVodCourse() : vodCourse;
+        // The empty course is created on first access and stored, so later calls and edits share
+        // one object.
+        if (vodCourse == null) {
+            vodCourse = new LiveVodCourse();
+        }
+        return vodCourse;
     }
 
     public void setVodCourse(LiveVodCourse vodCourse) {
